Every read and write in the password-reset JSON mapper repeats the same setup. Each method builds an anonymous type token for a plain, non-generic entity class, stores it in a local, and then hands it to Gson. The five copies differ only in the class named, so adding another reset message means copying the block again and risks pairing the wrong type with the wrong method.

The mapper should express each conversion in one line against a single shared way of reading and writing. The JSON produced and accepted, the exceptions thrown and the public method signatures must all stay exactly as they are.

Today each of the five public methods follows the same routine. It declares a local `Type`, fills it with `new TypeToken<SomeEntity>() {}.getType()`, and passes it to `gson.fromJson` or `gson.toJson`. The only thing that varies is the entity class: `ResetPasswordEntity` twice, `ResetPasswordResponseEntity`, `BaseResponseEntity` and `NewPasswordEntity`. The token adds nothing here. None of these classes is parameterised, so the type it produces is the class itself. The anonymous subclass, the temporary local and the two imports it needs are all ceremony.

Each copy also declares its own anonymous class. There are five of them for one idea. The routine is spread out: deciding how this mapper reads and writes JSON means reading five method bodies and checking that they agree. They do agree today, but only because someone copied carefully.

I want two private helpers. The first reads a string into a given class. The second writes an entity under a given class. Every public method then becomes a single call naming its entity class. The helpers take `Class` objects rather than `Type`, which also drops the need for `TypeToken` and `java.lang.reflect.Type` in the imports.

The code points toward another option, which is to drop the explicit type on writes and call the one-argument `gson.toJson(entity)`. I do not want that. The one-argument form serialises by runtime class. A subclass of `ResetPasswordEntity` could then emit extra fields. The explicit-type overload writes exactly what the declared class describes. So the write helper passes the class through the same `toJson(Object, Type)` overload the methods use now. A `Class` is a `Type`, so no other overload is picked.

On the read side, the helper calls `gson.fromJson(String, Class<T>)`. For non-generic, non-primitive classes, that overload ends in the same adapter lookup as the `Type` overload and just casts the result. The same values come back and the same `JsonSyntaxException` propagates. Behaviour is the same.

Here are two examples. `transformResetPasswordResponse("{")` today hands the truncated text to `gson.fromJson` with a `ResetPasswordResponseEntity` type, and Gson throws `JsonSyntaxException`. Under the helper, the same string reaches `gson.fromJson` with `ResetPasswordResponseEntity.class`, and the same exception reaches the caller unchanged. For the second, `transformNewPasswordEntity(null)` today asks Gson to write `null` under the `NewPasswordEntity` type, which yields the four-character string `null`. The write helper passes `null` with `NewPasswordEntity.class` through the same overload, so the output is still `null`. An empty input string to any read method gives `null` back in both versions, because both overloads treat an empty document the same way.

The comments must stay accurate. The file header says each method "stands alone, sharing only the Gson field", which stops being true, so I will reword it to say the public methods delegate to shared read and write helpers. The per-method comments remain true and stay in place. These are the round-trip note on `transformResetPasswordEntity`, the HTML-escaping note on `transformResetPasswordEntityToJson`, the note that the reset reply has its own response type, and the null-field note on `transformNewPasswordEntity`. The defaults they describe come from the same `new Gson()` the helpers use.

The public surface does not move. The method names, parameter types, return types and `throws JsonSyntaxException` clauses stay as they are. The constructor and its `@Inject` annotation stay too, so injection wiring is unaffected. The helpers are private, so no caller can come to depend on them. There is nothing else in the program to update.

A test should pin the behaviour down as output equality, not structure. For each entity, serialise a populated instance and compare the string with what Gson gives for that class. For the reset entity, confirm a round trip through `transformResetPasswordEntityToJson` and `transformResetPasswordEntity` preserves non-null fields. Check that a string value containing `=` or `<` comes out as a Unicode escape. Check that malformed input to each read method still raises `JsonSyntaxException`, and that `transformNewPasswordEntity(null)` still returns `null` as text.

@@ -2,19 +2,17 @@
  * Handles JSON for the password-reset flow with a default Gson instance. Reset requests can be
  * parsed from and written to ResetPasswordEntity, and new-password requests are written from
  * NewPasswordEntity. Replies are parsed into ResetPasswordResponseEntity or the generic
- * BaseResponseEntity. Each method stands alone, sharing only the Gson field.
+ * BaseResponseEntity. Each public method delegates to one shared read or write helper built on
+ * the Gson field.
  */
 package com.ralnotra.security365.data.entity.mapper.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.ralnotra.security365.data.entity.NewPasswordEntity;
 import com.ralnotra.security365.data.entity.ResetPasswordEntity;
 import com.ralnotra.security365.data.entity.response.BaseResponseEntity;
 import com.ralnotra.security365.data.entity.response.ResetPasswordResponseEntity;
-
-import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -33,12 +31,9 @@
    * @throws JsonSyntaxException
    */
   public ResetPasswordEntity transformResetPasswordEntity(String resetPasswordJson) throws JsonSyntaxException {
-    Type jsonEntityType = new TypeToken<ResetPasswordEntity>() {
-    }.getType();
-
     // Reads the same shape that transformResetPasswordEntityToJson writes, so a round trip keeps
     // every field Gson serializes, although null fields are dropped on the way out.
-    return gson.fromJson(resetPasswordJson, jsonEntityType);
+    return fromJson(resetPasswordJson, ResetPasswordEntity.class);
   }
 
   /**
@@ -50,27 +45,20 @@
    */
   public String transformResetPasswordEntityToJson(ResetPasswordEntity resetPasswordEntity) throws JsonSyntaxException {
 
-    Type jsonEntityType = new TypeToken<ResetPasswordEntity>() {
-    }.getType();
-
     // Default Gson escapes HTML characters such as = and < in strings as Unicode sequences.
-    return gson.toJson(resetPasswordEntity, jsonEntityType);
+    return toJson(resetPasswordEntity, ResetPasswordEntity.class);
   }
 
   public ResetPasswordResponseEntity transformResetPasswordResponse(String resetPasswordResponse) throws JsonSyntaxException {
 
     // Reset replies get their own response type, while transformNewPasswordResponse reads its
     // reply as BaseResponseEntity.
-    Type jsonEntityType = new TypeToken<ResetPasswordResponseEntity>() {}.getType();
-
-    return gson.fromJson(resetPasswordResponse, jsonEntityType);
+    return fromJson(resetPasswordResponse, ResetPasswordResponseEntity.class);
   }
 
   public BaseResponseEntity transformNewPasswordResponse(String newPasswordJsonResponse) throws JsonSyntaxException {
 
-    Type baseResponseType = new TypeToken<BaseResponseEntity>(){}.getType();
-
-    return gson.fromJson(newPasswordJsonResponse, baseResponseType);
+    return fromJson(newPasswordJsonResponse, BaseResponseEntity.class);
   }
 
   /**
@@ -82,11 +70,32 @@
    */
   public String transformNewPasswordEntity(NewPasswordEntity newPasswordEntity) throws JsonSyntaxException {
 
-    Type jsonEntityType = new TypeToken<NewPasswordEntity>() {
-    }.getType();
+    // Written bare with no wrapping key; default Gson leaves null fields out.
+    return toJson(newPasswordEntity, NewPasswordEntity.class);
+  }
 
-    // Written bare with no wrapping key; default Gson leaves null fields out.
-    return gson.toJson(newPasswordEntity, jsonEntityType);
+  /**
+   * Shared read path: parses the JSON into the given non-generic entity class.
+   *
+   * @param json json
+   * @param entityClass entityClass
+   * @return parsed entity
+   * @throws JsonSyntaxException
+   */
+  private <T> T fromJson(String json, Class<T> entityClass) throws JsonSyntaxException {
+    return gson.fromJson(json, entityClass);
+  }
+
+  /**
+   * Shared write path: serializes the entity under its declared class rather than its runtime
+   * class, so subclasses cannot add fields to the output.
+   *
+   * @param entity entity
+   * @param entityClass entityClass
+   * @return json
+   */
+  private String toJson(Object entity, Class<?> entityClass) {
+    return gson.toJson(entity, entityClass);
   }
 
 }
